The order-rule text screen can lose a store's three texts. The save button works while the current texts are still loading, so an early tap sends empty ones. After a failed load, saving stays off until the screen is reopened, and a failed save says nothing. Leaving drops typed text without a question.

Typing and saving should be possible only once the texts have loaded, and not while a save is running. The button should show what is going on and offer to load again after a failure. A failed save should be reported and keep the text, and leaving with unsaved changes should ask first.

The core problem is that this screen has no notion of where it stands. The save button is subscribed in initViews and the load is started right after, and the comment there says outright that the button is live while the query is still pending. Saving copies whatever is in the fields, untrimmed, into the remark model and posts it. Nothing asks whether those fields have ever held the store's real texts.

Take a store whose reservation notice is "请携带身份证". The user opens the screen and taps save before the response arrives. All three fields are still empty, so the model gets an empty string for each text, the request goes out, and on success the screen closes. The user is told it worked, while the notice has probably been replaced by nothing. The throttle of 500 ms does not help, because it only drops taps that follow the first one.

The same gap works in the other direction. If the user starts typing into the first field during the load, the success callback calls setText with the server's value and the typed words vanish. So disabling the button alone is not enough; the fields have to stay closed until the load has answered as well.

The failure path already recognises part of this: it shows "获取失败" and disables the button so that empty fields are not sent. That is the right instinct, but it is a dead end. Nothing here enables the button again, so one dropped connection forces the user to leave and come back. The save request has the opposite fault: its onFailure is empty, so the user cannot tell a slow save from one that failed.

I want one small piece of state with four values: loading, load failed, ready and saving. A single method, showState, applies it to the three fields and the button together. The alternative is to scatter setEnabled calls through the callbacks, as the failure branch does now, but with three fields, a button and its label, it is easy to forget one of them on one path. Plain int constants are enough for four values used only inside this class.

The button itself can carry the retry. After a failed load it has nothing to save, so I label it "重新加载", leave it enabled, and let save() start the load again when the state says so. This needs no new view in the layout. The alternative of retrying automatically would hide the failure and could repeat a request that keeps failing. The normal label comes from the layout, so I read it from the view in initViews before the load changes it and do not guess the wording.

With that in place, the early tap in the first example does nothing: the state is loading, the button is disabled and reads "加载中...". Once the response arrives, the notice is in its field, the fields open and the button gets its own label back. If the load fails instead, the message still appears, the fields stay closed, and a tap on the button moves the state back to loading.

A response without a detail needs care. Today the fields simply stay empty and saving remains possible, which looks like the way a store gets its first texts. I keep that by moving to the ready state after the null check rather than inside it. Putting it inside would lock out every store that has no texts yet.

During a save I also close the fields. A successful save closes the screen, so anything typed after the request body is built would be lost without ever being sent. Reading a disabled EditText works as usual, so switching to the saving state at the start of editDownData does not affect the values that go into the model. On failure the state returns to ready, the text is still there, and "保存失败" tells the user to try again.

For leaving, I need to know whether the fields differ from what was loaded. I take the comparison base by reading the fields back after setText rather than keeping the strings from the bean. A null from the server becomes an empty string in the field, and an input filter, if the layout has one, may shorten a long text. Comparing against the raw bean would then report a change that nobody made.

As an example, suppose the cost description loads as "含早餐" and the user changes it to "含双早". Pressing back today is not intercepted by this class, so the new wording is lost. With the check, the two lists differ in their second entry and a dialog asks whether to leave. If the user types the old wording back, the lists are equal again and back works without a question. A flag set by a text watcher would get that last case wrong, and it would also fire on the setText calls of the load.

The toolbar arrow has to take the same route. How setToolBar wires the arrow is decided in the base class, so I set the navigation listener on the toolbar straight after that call and send it to onBackPressed. Any special closing behaviour the base class attaches to the arrow still has to be checked, though closing through super.onBackPressed is probably equivalent. The dialog's confirm button uses super.onBackPressed too, so it cannot end up asking again.

I ask only in the ready state. While loading or after a failed load nothing can have been typed, and a dialog over a running save could still be open when the success callback closes the screen. Back during a save therefore leaves without a question. That makes a late save failure possible after the activity is gone. The generated view binding sets the save field to null when it is unbound, so the failure handler returns early when the activity is already destroyed.

Tests should hold the biz callbacks open and check each step. Before the load answers, the fields and button are disabled and a tap sends nothing. After a load failure, a tap starts a second query and not a save. A response with no detail still opens the fields. A failed save leaves the typed text in place with the button enabled, and back asks only when a field differs from its loaded text. The JSON body for a normal save should be checked too, because the way it is built is meant to stay as it is.

@@ -3,11 +3,15 @@
  * lodging description. setup reads the store key from the "dataString" extra; initViews wires the
  * save button and then loads the current texts through HotelRuleManageBiz into the three edit
  * fields. Saving copies the fields and the store key into a remark model, serialises it to JSON
- * with Gson and posts it through the same biz, closing the screen on success. The biz and the
- * request models are created as plain fields rather than injected.
+ * with Gson and posts it through the same biz, closing the screen on success. The fields and the
+ * button follow the state of these two requests: typing and saving are possible only once the
+ * texts have loaded, a failed load can be repeated with the button, and leaving with unsaved
+ * texts asks first. The biz and the request models are created as plain fields rather than
+ * injected.
  */
 package com.solvivo.hotelsjd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +70,22 @@
     //门店key
     private String storeKey = "";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SAVING = 3;
+
+    /**
+     * One of the STATE_ values; changed only through showState.
+     */
+    private int state = STATE_LOADING;
+    //保存按钮在布局中的文字
+    private CharSequence saveLabel;
+    /**
+     * The field texts right after the load, compared with the current ones on leaving.
+     */
+    private List<String> loadedTexts = new ArrayList<>();
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -79,13 +100,17 @@
     protected void setup() {
         super.setup();
         setToolBar("订单规则文案",R.color.transparent,toolbar,true);
+        // The arrow takes the same way out as the back key, so both ask about unsaved texts.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         storeKey = getIntent().getStringExtra("dataString");
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Subscribed before the load is started, so the button is live while the query is still
-        // pending; throttleFirst keeps taps within 500 ms to a single save.
+        // Read before the load is started, because showState replaces the label.
+        saveLabel = save.getText();
+        // showState disables the button while a request is pending; throttleFirst keeps taps
+        // within 500 ms to a single one.
         RxView.clicks(save).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             save();
         });
@@ -94,8 +119,55 @@
     }
 
 
+    /**
+     * The button saves, except after a failed load, when it starts the load again.
+     */
     private void save() {
-        editDownData();
+        if (state == STATE_LOAD_FAILED) {
+            getDownData();
+        } else {
+            editDownData();
+        }
+    }
+
+    /**
+     * Switches the fields and the button together, so that they always match the state.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean ready = newState == STATE_READY;
+        remark1.setEnabled(ready);
+        remark2.setEnabled(ready);
+        remark3.setEnabled(ready);
+        save.setEnabled(ready || newState == STATE_LOAD_FAILED);
+        if (newState == STATE_LOADING) {
+            save.setText("加载中...");
+        } else if (newState == STATE_LOAD_FAILED) {
+            save.setText("重新加载");
+        } else if (newState == STATE_SAVING) {
+            save.setText("保存中...");
+        } else {
+            save.setText(saveLabel);
+        }
+    }
+
+    private List<String> currentTexts() {
+        return Arrays.asList(remark1.getText().toString(), remark2.getText().toString(),
+                remark3.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only in the ready state can the fields hold typed text that no request has taken yet.
+        if (state != STATE_READY || currentTexts().equals(loadedTexts)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文案尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
@@ -107,6 +179,7 @@
      * @Description 获取订单规则文案
      */
     private void getDownData(){
+        showState(STATE_LOADING);
         biz.queryRuleByStoreKey(storeKey, new BaseBiz.Callback<CommonDetailsBean<HotelRuleManageRemarkBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HotelRuleManageRemarkBean> bean) {
@@ -118,13 +191,17 @@
                     remark2.setText(bean.getDetail().getCostDescription());
                     remark3.setText(bean.getDetail().getLodgeDescription());
                 }
-            }
-
-            // On error a message is shown and saving is disabled, so empty fields are not sent.
+                // Read back from the fields, since they may hold a text differently than the bean.
+                loadedTexts = currentTexts();
+                showState(STATE_READY);
+            }
+
+            // On error a message is shown and the button offers to load again; the fields stay
+            // closed, so empty ones are not sent.
             @Override
             public void onFailure(HttpThrowable throwable) {
                 showMsg("获取失败");
-                save.setEnabled(false);
+                showState(STATE_LOAD_FAILED);
             }
         });
     }
@@ -133,6 +210,8 @@
      * @Description 保存订单规则文案
      */
     private void editDownData() {
+        // Closes the fields, so nothing is typed that this request would no longer carry.
+        showState(STATE_SAVING);
         // Text is sent as typed, without trimming, and an empty field goes out as an empty string.
         remarkModel.setReservationNotice(remark1.getText().toString());
         remarkModel.setCostDescription(remark2.getText().toString());
@@ -153,7 +232,12 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-
+                // The user may have left during the save, and then the views are gone.
+                if (isDestroyed()) {
+                    return;
+                }
+                showMsg("保存失败");
+                showState(STATE_READY);
             }
         });
     }
